A session call built with a code that means nothing does not fail today: it quietly resolves the SSN, so a mistyped or forgotten code looks like a working call with the wrong answer. Only code 19 should select the SSN. Any code outside 0 to 19 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad code and the accepted range.

The constructor stores whatever integer it is given, and the switch in invoke treats its default branch as the SSN case. The comment there says so openly: every code not listed, negative values and values above 18 included, ends in Session.resolveSsn. One branch therefore does two jobs, serving the legitimate SSN request and swallowing every mistake. A caller with a wrong code gets a plausible result of the wrong meaning, and nothing points back to the error.

To separate the two, the SSN needs a code of its own. The listed codes run up to 18, so 19 is the natural next one and probably what existing callers already pass. That is an inference, and it has to be checked before this goes in: every construction that wants the SSN must use 19. If one passes some other number, it starts failing and should be moved to 19. Codes 0 to 19 keep reaching the helper they reach now, since 19 currently lands in the default branch and will have its own case with the same call.

I could throw only from the default branch, but that reports the problem late. The code is chosen at construction, while invoke may run much later from unrelated code, so a stack trace from there would say little about who picked the number. Checking in the constructor puts the caller's own frame in the trace. The message carries the rejected code and the accepted range, which is what someone needs to correct the call. I leave the session out of it, because the fault is in the code alone and the check should not touch the session at all.

Take three inputs. With 20, construction succeeds today and invoke returns the result of resolveSsn; afterwards construction throws IllegalArgumentException with "Unknown session call kind 20, expected 0 to 19". With -1 the story is the same, and the message names -1. With 19, both versions construct normally and return what resolveSsn returns. The bounds are inclusive at both ends, so 0 and 19 pass.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters codes, that branch is reachable only if someone raises the upper limit and forgets the matching case, which is a fault inside this class and not in the caller's argument. An IllegalStateException naming the code fits that. The class comment also promises the old fall-through and has to change with the behaviour. Tests should pin that -1 and 20 are refused at construction with the code in the message, that 0 and 19 are accepted, and that 19 still yields the SSN helper's result.

@@ -1,7 +1,7 @@
 /*
  * Holds one Session and an integer code. On invoke, it passes the session to the static Session
- * helper chosen by that code and returns that helper's result unchanged. Codes 0 to 18 each select
- * their own helper; any other code falls through to resolveSsn.
+ * helper chosen by that code and returns that helper's result unchanged. Codes 0 to 19 each select
+ * their own helper; any other code is rejected at construction.
  */
 package app.lambdas;
 
@@ -21,7 +21,22 @@
      */
     public final Session session;
 
+    /**
+     * Highest code that selects a helper. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * An unknown code is refused here and not on invoke, so the stack trace leads to the caller
+     * that chose it.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
+     */
     public SessionCallFunction(Session session, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown session call kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.session = session;
     }
@@ -90,10 +105,13 @@
         case 18: {
           return Session.resolveEmail(this.session);
         }
-        // Every code not listed above, including negative values and values above 18, resolves the
-        // SSN.
+        case 19: {
+          return Session.resolveSsn(this.session);
+        }
+        // The constructor lets no other code through, so this is reached only if its upper limit
+        // was raised without a matching case here.
         default: {
-          return Session.resolveSsn(this.session);
+          throw new IllegalStateException("No session helper for kind " + this.kind);
         }
       }
     }
